Activities that need a login for more than one thing can't tell, once the login succeeds, which of their actions asked for it. The success callback carries no information, so a screen with, say, both "add to favourites" and "submit a report" behind the login has to guess or keep its own state. That state is lost if the system recreates the activity while the login screen is open. Callers should be able to say why they are asking for a login, get that reason back on success, and have it survive recreation. Existing callers must keep working as they do today.

Today `requestLogin()` only starts `LoginActivity` with `REQUEST_LOGIN_CS`. When `onActivityResult` sees that request code together with `RESULT_OK`, it calls the abstract `onLoginSuccess()`. Nothing links the success back to the operation that triggered the login. Several subclasses call `requestLogin()` and implement `onLoginSuccess()`. A subclass that gates two different actions behind the login would need its own field to remember which one is pending. Because the base class hides the flow, every such subclass would repeat that bookkeeping.

A plain field in a subclass also has a lifecycle gap. While `LoginActivity` is in front, the system may destroy the calling activity and rebuild it. In that case `onActivityResult` runs on a fresh instance whose fields are back to their defaults. A correct solution has to carry the pending action through the saved-instance bundle, and that belongs in this base class, next to the flow it already owns.

I will add `requestLogin(int action)`, which records the action in a private field before starting the login screen. The existing no-argument `requestLogin()` becomes a call to it with `LOGIN_ACTION_NONE` (0), so current callers behave exactly as before.

For delivery I considered a protected getter that subclasses would read from inside `onLoginSuccess()`. The trouble is clearing. If the field is cleared after `onLoginSuccess()` returns, a subclass that starts another login from inside the callback would have its new request wiped. If it is cleared before the call, the getter returns nothing useful. Passing the value as an argument avoids both problems. `onActivityResult` copies the field into a local, resets the field, and then calls a new non-abstract `onLoginSuccess(int action)`. By default that method just calls the abstract `onLoginSuccess()`. Existing subclasses keep implementing `onLoginSuccess()` unchanged and are still called. A subclass that cares about the reason overrides the int variant instead. Because the abstract method keeps its signature, nothing that compiles today breaks.

The field is reset on every result for `REQUEST_LOGIN_CS`, not only on success. A cancelled login must not leave a stale action behind that a later, unrelated `requestLogin()` success would report. The `super.onActivityResult` call and the order of events stay as they are. The comment above the condition currently says only a successful login reaches `onLoginSuccess`. I will keep that meaning and add that the remembered action is cleared whatever the result.

For persistence I will override `onSaveInstanceState` to put the field under a private bundle key. In `onCreate` I will read it back with `getInt(key, LOGIN_ACTION_NONE)` when `savedInstanceState` is non-null. The restore runs after `requestWindowFeature`, which still comes first as the comment there requires. A recreated activity receives `onActivityResult` after `onCreate`, so the value is in place before it is needed. Subclasses that override `onSaveInstanceState` probably call super, as Android requires for view state; that still has to be checked. The key is only instance state and is never persisted or sent anywhere.

Two examples. First, a subclass calls `requestLogin(2)` and the user logs in. Today there is no such call; with `requestLogin()` the subclass only gets `onLoginSuccess()` and cannot tell why. Under the new lines the field holds 2, the result is `RESULT_OK`, the field drops to 0, and `onLoginSuccess(2)` runs. If not overridden, it calls `onLoginSuccess()` just as before. Second, the same call is followed by the activity being recreated and the user pressing back. The bundle carries 2 into the new instance, the result is `RESULT_CANCELED`, the field is reset to 0, and no success method runs. This matches today's behaviour for cancellation.

A test should cover four things. Plain `requestLogin()` still leads to exactly one `onLoginSuccess()` call on `RESULT_OK`. `requestLogin(n)` delivers `n` to the int overload. A cancelled result clears the action, so a following `requestLogin()` success reports 0. A value saved in `onSaveInstanceState` and fed back through `onCreate` is the one delivered afterwards.

@@ -29,6 +29,12 @@
 		// super.onCreate before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		if (savedInstanceState != null) {
+			// Restores the action a login was requested for if the activity was recreated while
+			// the login screen was in front.
+			pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+		}
+		
 		try {
 			// Errors are ignored here; CarsTabActivity fetches the store again and stops its setup
 			// if that fails.
@@ -42,6 +48,10 @@
 	protected static final int REQUEST_REG_CS = 10004;
 	protected static final int DIALOG_MESSAGE_CS = 10001;
 	protected String msgText = "";
+	
+	protected static final int LOGIN_ACTION_NONE = 0;
+	private static final String STATE_PENDING_LOGIN_ACTION = "meldebex.pendingLoginAction";
+	private int pendingLoginAction = LOGIN_ACTION_NONE;
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -76,18 +86,45 @@
 	}
 	
 	public void requestLogin(){
+		requestLogin(LOGIN_ACTION_NONE);
+	}
+	
+	/**
+	 * Starts the login screen and remembers action, which is handed to onLoginSuccess(int) once
+	 * the login succeeds.
+	 */
+	public void requestLogin(int action){
+		pendingLoginAction = action;
 		Intent it = new Intent(this, LoginActivity.class);
 		startActivityForResult(it, REQUEST_LOGIN_CS);
 	}
 	
 	public abstract void onLoginSuccess();
 	
+	/**
+	 * Called after a successful login with the action given to requestLogin(int), or
+	 * LOGIN_ACTION_NONE. By default it just calls onLoginSuccess().
+	 */
+	protected void onLoginSuccess(int action){
+		onLoginSuccess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login reaches onLoginSuccess; other results are just passed on to
-		// super.
-		if(REQUEST_LOGIN_CS == requestCode && Activity.RESULT_OK == resultCode){
-			onLoginSuccess();
+		// super. The remembered action is cleared whatever the result.
+		if(REQUEST_LOGIN_CS == requestCode){
+			int action = pendingLoginAction;
+			pendingLoginAction = LOGIN_ACTION_NONE;
+			if(Activity.RESULT_OK == resultCode){
+				onLoginSuccess(action);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
